The two scanner-reading helpers in the integration-test base class, one for a whole queue and one for a single partition, each carry their own copy of the same drain loop. The end-of-scan rule and the closing of the scanner are therefore written twice and can drift apart. Neither copy closes its scanner when a read throws, so a failing test leaves the scanner open on the shared mini cluster that later test classes still use. I want one place that reads a scanner to the end and always closes it. Both helpers must keep their signatures and return the same lists as today.

Today `readQueue` and `readPartition` are line-for-line twins. Each asks the `HQueue` for a scanner (`getQueueScanner(scan)` or `getPartitionScanner(partitionID, scan)`), creates an `ArrayList<Message>`, and loops on `scanner.next()` until it returns null. Each then calls `scanner.close()` and returns the list. The only difference is the scanner type and how it is obtained. The comment explaining that null marks the end of the scan sits only on the first copy, so a reader of the second copy has to infer it.

The duplication matters for more than looks. The close call comes after the loop rather than in a finally block, in both copies. If `next()` throws partway through, the method leaves at once and the scanner is never closed. This fixture deliberately keeps one cluster alive for every test class in the JVM, so anything left open by a failing test stays around for the classes that run after it. Fixing that in two places means two try/finally blocks that must be kept in step, and that is the drift I want to stop.

The obvious fix is a single drain method that both helpers call. The obstacle is that `QueueScanner` and `PartitionScanner` are distinct types. Nothing in this class shows them sharing a supertype with `next()` and `close()`. They may both implement some common interface or `Closeable`, but that still has to be checked, and I do not want the test base to depend on it. Declaring `drain` against a type I am only guessing at would be fragile.

So I am adding a small private nested interface, `MessageSource`, with exactly the two calls the loop needs: `Message next() throws Exception` and `void close() throws Exception`. Both methods declare `Exception` because the public helpers already declare `throws Exception`. That means I don't have to know which checked exceptions the real scanners throw; the adapters just pass whatever they throw upward. The interface is private, so no test class sees or depends on it.

Each public helper keeps its signature. It obtains its scanner exactly as before, stores it in a `final` local, and hands `drain` an anonymous `MessageSource` that forwards `next()` and `close()` to that scanner. I use anonymous classes rather than lambdas because the interface has two abstract methods, so a lambda would not fit anyway. The file's style, with explicit `new ArrayList<Message>()` and no diamond, also suggests keeping to pre-lambda idioms. The `final` on the local keeps the capture legal under older language levels as well.

The new `drain(MessageSource)` holds the single copy of the logic. It creates the list, runs the same for loop that stops on the first null, and closes the source in a finally block. The comment about null marking the end of the scan moves to its javadoc, together with a note that the source is closed even when a read fails. That way the documented behaviour and the code live in the same place.

I considered a narrower option: leave the two loops and only wrap each in try/finally. That fixes the leak but doubles the exact code I want to consolidate, and a third scanner type would mean a third copy. Another option is a generic method bounded on some common scanner supertype, but that rests on the type hierarchy I cannot confirm. An abstract adapter class would work just as well as the interface. The interface is lighter and says more plainly that it is only a pair of calls.

On the normal path nothing changes. Take a queue holding two messages, "a" then "b". Today `readQueue(queue, new Scan())` calls `next()` three times, getting "a", "b" and then null. It closes the scanner once and returns a list with values ["a", "b"]. Afterwards the same three `next()` calls happen in the same order, the finally block closes the scanner once, and the returned list is the same ["a", "b"]. `readPartition(queue, (short) 0, new Scan())` behaves the same way for the partition scanner. The null-terminated loop condition is kept exactly, so an empty queue still gives an empty list after a single `next()` returning null. The `readQueue(...).isEmpty()` assertion in the admin truncate test therefore keeps working.

The failure path is the one visible difference, and it is the point of the task. Suppose the second `next()` throws. Today the exception propagates and the scanner stays open. Afterwards the finally block closes the scanner and then the same exception propagates. The caller still sees the read failure. One subtlety: if `close()` itself throws while an exception from `next()` is already propagating, the close exception replaces the original. I accept this because it only happens when the scanner is already in a broken state, and the test fails either way.

If `getQueueScanner` or `getPartitionScanner` throws, nothing changes. There is no scanner yet, the exception leaves the helper before `drain` is reached, and there is nothing to close, exactly as now. The partition ID and `Scan` are still passed through unchanged, so callers that read partition 0 and take an element's `getID()`, as the subscription tests do, get the same message objects in the same order.

Nothing else in the base class needs to change. `values`, `tagsOf`, `message` and the cluster start-up are independent of how scanners are drained. The new interface and `drain` are private, so subclasses see the same protected surface as before: `readQueue`, `readPartition`, `values`, `tagsOf`, `message`, `newQueueName` and `getUtil`, with unchanged signatures, plus the `conf` and `admin` fields. The existing calls from the client, coprocessor, subscription and tools tests compile and behave as they do today.

If I wanted a test to pin this down, the useful cases are the ones already exercised indirectly. Draining a queue and a partition should return all messages in scan order, and an empty queue should return an empty list. The close-on-failure behaviour would need a scanner that throws mid-read. That is awkward to provoke against the real mini cluster, and writing a fake `MessageSource` would mean opening up the private interface purely for testing. I am leaving that out and relying on the finally block being small enough to read at a glance.

@@ -39,6 +39,15 @@
   protected static Configuration conf;
   protected static HQueueAdmin admin;
 
+  /**
+   * The two calls that queue and partition scanners share, so one drain loop serves both.
+   */
+  private interface MessageSource {
+    Message next() throws Exception;
+
+    void close() throws Exception;
+  }
+
   @BeforeClass
   public static synchronized void startCluster() throws Exception {
     // synchronized plus this null check start the cluster only once, although @BeforeClass runs
@@ -72,23 +81,48 @@
   }
 
   protected static List<Message> readQueue(HQueue queue, Scan scan) throws Exception {
-    QueueScanner scanner = queue.getQueueScanner(scan);
-    List<Message> messages = new ArrayList<Message>();
-    // Reads until next returns null, which marks the end of the scan.
-    for (Message message = scanner.next(); message != null; message = scanner.next()) {
-      messages.add(message);
-    }
-    scanner.close();
-    return messages;
+    final QueueScanner scanner = queue.getQueueScanner(scan);
+    return drain(new MessageSource() {
+      @Override
+      public Message next() throws Exception {
+        return scanner.next();
+      }
+
+      @Override
+      public void close() throws Exception {
+        scanner.close();
+      }
+    });
   }
 
   protected static List<Message> readPartition(HQueue queue, short partitionID, Scan scan) throws Exception {
-    PartitionScanner scanner = queue.getPartitionScanner(partitionID, scan);
+    final PartitionScanner scanner = queue.getPartitionScanner(partitionID, scan);
+    return drain(new MessageSource() {
+      @Override
+      public Message next() throws Exception {
+        return scanner.next();
+      }
+
+      @Override
+      public void close() throws Exception {
+        scanner.close();
+      }
+    });
+  }
+
+  /**
+   * Reads until next returns null, which marks the end of the scan. The source is closed even
+   * when a read fails, so a failing test leaves no scanner open on the shared cluster.
+   */
+  private static List<Message> drain(MessageSource source) throws Exception {
     List<Message> messages = new ArrayList<Message>();
-    for (Message message = scanner.next(); message != null; message = scanner.next()) {
-      messages.add(message);
+    try {
+      for (Message message = source.next(); message != null; message = source.next()) {
+        messages.add(message);
+      }
+    } finally {
+      source.close();
     }
-    scanner.close();
     return messages;
   }
 
